When the player saved in the "steaming_player" preference stops working, for example because the user uninstalled it, every play command just shows that player's not-found dialog. This keeps happening even when another supported player is installed and would start fine. The automatic probing only ever runs on first use. What is wanted is this: when the saved player fails, the other known players are tried in the usual order, and the first one that starts becomes the new saved choice. The not-found dialog should appear only when nothing else works.

Today play has two branches once the cast and internal-player checks pass, and the first-use branch falls through into the code that follows it. If no "steaming_player" key is stored, it walks the players map in insertion order. It stores the first key whose tryPlay succeeds. If none succeeds, it stores defaultPlayerKey. If a key is already stored, it looks the key up, falls back to SystemPlayer when the lookup gives null, calls tryPlay once, and on failure calls showNotFound. Nothing ever revisits the stored key.

That is the gap. The stored key is effectively a cache of "the player that worked last time", but it is never invalidated. Suppose the stored player's tryPlay starts returning false, most plausibly because its package is gone. The user then gets that player's not-found dialog on every channel. The app never notices that another entry in the same map would play the stream. The only recovery is for the user to find the setting and change it by hand. The probing logic that already exists for first use is exactly what is needed here, but it sits inline in play and is reachable only when the preference is null.

My plan is to make the probe reusable and run it in a second situation: after the stored player fails. I pull the loop into a private helper that takes the activity, the command, the AppPrefs instance and a key to skip. It walks players in map order, skips the entry whose key equals the skip key, and on the first successful tryPlay saves that key and returns it. If nothing starts, it returns null and leaves the preference alone. The first-use path calls it with a null skip key. The fallback path passes the stored key, because that player has just failed and trying it twice in a row is pointless.

I also pull the "look up, else SystemPlayer" step into a small resolver. Both the first-use default path and the stored-key path need it, and the default path must keep its current behaviour. That behaviour is: store defaultPlayerKey, resolve it, tryPlay, and show the not-found dialog on failure. defaultPlayerKey is a public, non-final static, so it can hold a key outside the map, and the resolver keeps SystemPlayer as the answer in that case. The write to the preference goes through one helper, and the preference name becomes a private constant. Three places use it now, and a typo in one of them would silently split the setting. The stored value and its name stay exactly as they are, so saved data keeps working.

One edge case needs care: the first-use path must not fall through into the new fallback. On first use, every entry in the map has already been tried and failed before defaultPlayerKey is saved. If the default player then fails, probing again would re-run the same tryPlay calls for nothing. So the first-use branch finishes on its own: it tries the resolved default player, shows its not-found dialog if needed, and returns. Only a key that was already stored when play began can reach the fallback probe. Behaviour on first use is therefore the same as today, including which dialog appears.

I considered a simpler alternative. On failure, the code could clear the preference and call play again, letting the first-use logic take over. I rejected it for two reasons. It would throw away the user's choice even when no replacement exists, and the next call would then store defaultPlayerKey instead of what the user picked. It would also run the cast and internal-player checks a second time. With the skip-key probe, the preference changes only when a replacement has actually started playback. If nothing starts, the stored key and the stored player's not-found dialog stay exactly as today.

I also decided not to include SystemPlayer in the fallback probe. It is not in players. It is used only as the answer for keys the map does not know, so I leave its role as it is.

A stale key deserves a note: one that matches no entry, perhaps a player removed from the registry in some earlier build. It resolves to SystemPlayer as before. If SystemPlayer fails, the probe runs with that unknown key as the skip key, so it skips nothing and may try all twelve entries. If one starts, the stale key is replaced with a real one, which is an improvement. If none starts, SystemPlayer's not-found dialog appears as it does today.

A worked example. The stored key is "player_vlc", VLC is no longer installed, and MX is installed. Today, vlcPlayer.tryPlay returns false and the VLC not-found dialog shows. This repeats on every play. With the change, vlcPlayer.tryPlay returns false and the probe begins with "player_mx_video_player", the first map entry. That one starts, so "player_mx_video_player" is written to "steaming_player" and play returns. The next play goes straight to MX with a single tryPlay.

A second example. The stored key is "player_stick_it" and none of the players are installed. Today, one failed tryPlay is followed by the stick-it not-found dialog. With the change, there is one failed tryPlay, then the probe tries the other eleven entries in map order, all fail, the preference keeps "player_stick_it", and the stick-it not-found dialog shows. The visible outcome is the same. The cost is eleven extra tryPlay calls, and only on a path that already ends in an error dialog. The first-use probe already relies on tryPlay returning false without side effects when a player is missing, so this should be acceptable. Whether each player's tryPlay is cheap probably still has to be checked for the package-based ones.

Callers such as ChannelsActivity and the schedule screen just call INSTANCE.play with an activity and a command. Their calls compile and behave the same. The only thing they can observe is that a failing saved player may now be replaced and playback started, instead of a dialog. launchInternalPlayer, InternalPlayerHost, the players field and defaultPlayerKey keep their names and types. The header comment and the players field comment describe when probing happens, so both have to be updated to mention the second probe. Otherwise they would be false.

Tests can swap fake PlayerInitializer instances into the public players map and use preferences that can be inspected. They should pin down several cases. A stored key whose player fails, with a later entry succeeding, ends with that later key stored and exactly one successful launch. The failed stored player is not tried a second time during the probe. When every player fails, the stored key is unchanged and showNotFound is called on the stored player only. A stale key goes through SystemPlayer first. On first use with every player failing, each entry is tried once in the probe and the default player once more after that, with no additional probe.

@@ -3,7 +3,10 @@
  * VideoActivity, or in an external player picked by the "steaming_player" preference. The players
  * map holds each known external player under its preference key. When no key is stored yet, play
  * probes the players in map order and saves the first that starts; if none starts, it saves
- * defaultPlayerKey. A stored key that matches no entry falls back to SystemPlayer.
+ * defaultPlayerKey. A stored key that matches no entry falls back to SystemPlayer. When a key was
+ * already stored and its player fails to start, the other players are probed in map order and the
+ * first that starts replaces the stored key; only when none starts is the stored player's
+ * not-found dialog shown and the stored key kept.
  */
 package app.player.intent;
 
@@ -40,8 +43,13 @@
             "Amazon".equalsIgnoreCase(Build.MANUFACTURER) ? "player_vlc" : "player_mx_video_player";
 
     /**
-     * LinkedHashMap keeps insertion order, and the first-use probe in play tries players in
-     * exactly this order.
+     * Preference holding the key of the external player that play launches.
+     */
+    private static final String PREF_STREAMING_PLAYER = "steaming_player";
+
+    /**
+     * LinkedHashMap keeps insertion order, and both probes in play, the one on first use and the
+     * one after a stored player fails, try players in exactly this order.
      */
     public final Map<String, PlayerInitializer> players = new LinkedHashMap<>();
 
@@ -75,34 +83,40 @@
             return;
         }
 
-        String playerPackage = prefs.prefs.getString("steaming_player", null);
+        String playerPackage = prefs.prefs.getString(PREF_STREAMING_PLAYER, null);
         // on first use check, if some player supports our uri.
         if (playerPackage == null) {
-            for (Map.Entry<String, PlayerInitializer> entry: players.entrySet()) {
-                PlayerInitializer player = entry.getValue();
-                // A successful tryPlay has already started playback, so the winning key is stored
-                // and play returns without launching again.
-                if (player.tryPlay(context, command)) {
-                    playerPackage = entry.getKey();
-                    prefs.prefs.edit().putString("steaming_player", playerPackage).apply();
-                    return;
-                }
+            // A successful probe has already started playback, so the winning key is stored and
+            // play returns without launching again.
+            if (probeAndRemember(context, command, prefs, null) != null) {
+                return;
             }
 
-            // No probe succeeded, so the default key is saved and its player is tried below; if it
-            // fails again, that player's not-found dialog is shown.
+            // No probe succeeded, so the default key is saved and its player is tried here; if it
+            // fails again, that player's not-found dialog is shown. Every player has already been
+            // probed, so no second probe runs.
             playerPackage = defaultPlayerKey;
-            prefs.prefs.edit().putString("steaming_player", playerPackage).apply();
+            savePlayerKey(prefs, playerPackage);
+            PlayerInitializer defaultPlayer = resolvePlayer(playerPackage);
+            if (!defaultPlayer.tryPlay(context, command)) {
+                defaultPlayer.showNotFound(context);
+            }
+            return;
         }
 
-        PlayerInitializer player = players.get(playerPackage);
-        if (player == null) {
-            player = SystemPlayer.INSTANCE;
+        PlayerInitializer player = resolvePlayer(playerPackage);
+        if (player.tryPlay(context, command)) {
+            return;
         }
 
-        if (!player.tryPlay(context, command)) {
-            player.showNotFound(context);
+        // The stored player no longer starts, most likely because it was uninstalled. Try the
+        // other known players in map order and remember the first that starts, so the next play
+        // goes straight to it. The stored key stays when none of them starts.
+        if (probeAndRemember(context, command, prefs, playerPackage) != null) {
+            return;
         }
+
+        player.showNotFound(context);
     }
 
     // Utilities
@@ -125,6 +139,42 @@
     }
 
     /**
+     * Looks up the player stored under key, falling back to SystemPlayer when the key matches no
+     * entry.
+     */
+    private PlayerInitializer resolvePlayer(String key) {
+        PlayerInitializer player = players.get(key);
+        if (player == null) {
+            player = SystemPlayer.INSTANCE;
+        }
+        return player;
+    }
+
+    /**
+     * Tries the players in map order, skipping the one stored under skipKey, and stores the key of
+     * the first one whose tryPlay starts playback.
+     *
+     * @return the stored key, or null when no player started and the preference is left as it is.
+     */
+    private String probeAndRemember(Activity context, PlayCommand command, AppPrefs prefs, String skipKey) {
+        for (Map.Entry<String, PlayerInitializer> entry: players.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            if (entry.getValue().tryPlay(context, command)) {
+                savePlayerKey(prefs, key);
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void savePlayerKey(AppPrefs prefs, String key) {
+        prefs.prefs.edit().putString(PREF_STREAMING_PLAYER, key).apply();
+    }
+
+    /**
      * Activity that can ask for the internal player even when an external one is configured.
      */
     public interface InternalPlayerHost {
